The animated overlay separates itself from the base model with one transform for the whole model, and that fails for anything that is not a plain full cube. Block overlays are scaled about the block centre, so faces lying on the centre planes, like a slab's top, do not move at all, and inward-facing faces are pushed behind the base. Item overlays are pushed along z only, so the side faces of 3D block items flicker and the back of flat items ends up hidden. Each overlay face should sit just in front of the face it covers, whatever the model's shape.

Today the block path and the item path each apply a single transform to the whole pose before drawing any quads. The block path translates by -0.001 on every axis and then scales by 1.002. The item path translates by 0.01 along z. Both assume the overlay only has to be lifted off the outer shell of a simple shape, and neither looks at which way an individual quad faces.

The block transform maps a coordinate x to -0.001 + 1.002·x. That sends 0 to -0.001 and 1 to 1.001, so a full cube grows outward as intended. It also has a fixed point: 0.5 maps to -0.001 + 0.501 = 0.5. A slab's top face at y = 0.5 therefore stays exactly where the base face is, and the two depth-fight.

Faces that point toward the centre fare worse. Take a frame-like model with a west-facing inner face at x = 0.75. The transform moves it to 0.7505, which is away from the viewer who sees that face from the -x side. The overlay ends up behind the base face and never shows. Most machine models in a mod that animates gauges are not bare cubes, so this is the common case rather than a corner case.

The item path has a different flaw. A fixed step of 0.01 along z lifts the south-facing front of a flat generated item, which is what it was written for. But the north-facing back face at 7.5/16 = 0.46875 moves to 0.47875, into the sprite's own thickness, so it is hidden when the item is seen from behind. For a 3D block item in a GUI, the west face at x = 0 keeps x = 0 and only slides along its own plane. It stays coplanar with the base face and flickers, and the same holds for the up, down and east faces.

Every quad already carries the information needed. BakedQuad.getDirection() names the face the quad points out of. If each quad is moved a small distance along that direction, it lands in front of its base twin from the side it can be seen from. That works for outer faces, inner faces, faces on the centre planes and the edge strips of generated items alike. I want the same rule on both paths, with only the distance differing.

For blocks I keep 0.001, the same gap the old transform produced on the unit cube's faces. For items I keep 0.01, the old z step, so flat items' fronts end up exactly where they are today. These go into two named constants at the top of the class so the header comment and the code refer to one value.

The other designs the code itself suggests do not hold up. Picking the scale centre differently, or scaling about the model's bounding box, still has a fixed plane and still pushes inward faces backwards. Branching on whether an item model is 3D and reusing the block scale for those would inherit the same fixed-point problem, and flat items would still lose their backs. Rewriting the vertex data of each quad into a new BakedQuad would also work, but it means copying vertex arrays and depending on the BakedQuad constructor. A pose push and translate around each putBulkData call only uses what the class already calls.

Concretely, I add a private helper that takes the quad, its packed colour, the offset, the pose stack and the consumer. It unpacks the channels, pushes the pose, translates by the direction's step times the offset, writes the quad and pops. The unpacking and its explanatory comment move into the helper, since renderItemQuads and renderBlockQuads duplicated it. Those two methods keep their signatures and their tint lookup, including the null-colours fallback to 0xFFFFFFFF. They now only compute the colour and call the helper with their own offset. The old comment in renderBlockQuads that said "same channel unpacking as the item path" would no longer be true, so it is replaced.

With the offset moving to the quad, the whole-model transforms in renderBlockModelToConsumer and renderItemModelToConsumer have to go. So do the outer pushPose and popPose around them, which no longer protect anything. The helper's own push and pop still leave the caller's stack exactly as it was. I reword the javadoc that promised this, and the file header that described block overlays as grown around the centre and items as pushed along z.

Worked through the new code, the slab top at y = 0.5 faces up and moves to 0.501. The inner west face at x = 0.75 moves to 0.749, toward its viewer. A full cube's east face at x = 1 moves to 1.001, the same as before. Its corners no longer spread out in-plane, though, so the overlay keeps the base face's exact outline instead of being 0.2 % larger.

On items, a flat item's front goes from 0.53125 to 0.54125 as before. Its back goes from 0.46875 to 0.45875, outside the sprite. A block item's west face goes from x = 0 to x = -0.01. Because the offset is applied in the current pose, whatever display transform the caller has set up is respected just as the old z step was.

Quads from rotated elements have a direction that is only the nearest axis face. Moving them along it is still roughly outward and far better than a global transform. Quads from the unculled list come mixed in direction, which is why the offset has to be chosen per quad rather than per getQuads call.

Pushing a pose per quad costs a matrix copy each time. The overlay is only drawn for animated models and the quad counts are small, so the simplicity is worth it. renderArmorModel is untouched because the model writes its own vertices and there are no quads to inspect.

Callers see no signature change. The item mixin, the block path with a null level, the masked-consumer path and the armor path all compile and emit the same number of vertices with the same colours. Only positions change. When modelShader returns null, nothing is drawn, as before.

A test should render a block model with a quad at y = 0.5 facing up and assert the overlay's vertices sit at y ≈ 0.501. A west-facing quad at x = 0.75 should come out at ≈ 0.749. On the item path, a north-facing quad should move toward -z by 0.01. After any of these calls, the pose stack handed in should still be at its starting pose.

@@ -4,8 +4,9 @@
  * entry points ask GaugeAnimationRenderer.modelShader for a render-type factory and draw nothing
  * when it returns null; otherwise they call setupShader, fetch that render type's buffer and wrap
  * it. Quads are gathered once per Direction and then once for the unculled list, reseeding the
- * random each time. Block overlays are grown slightly around the block centre, while item overlays
- * are pushed forward along z.
+ * random each time. Every overlay quad is moved a small distance outward along its own face
+ * direction before it is written, 0.001 for blocks and 0.01 for items, so the overlay sits just in
+ * front of the face it covers whatever the model's shape or the side it is seen from.
  */
 package FentaRen.mekanism_animation_injector.client;
 
@@ -38,6 +39,17 @@
  * Static helpers only; the private constructor keeps the class from being instantiated.
  */
 public final class AnimatedModelRenderer {
+	/**
+	 * Distance a block overlay quad is moved out along its own face, in block units; the same gap
+	 * a full cube's faces had before.
+	 */
+	private static final float BLOCK_FACE_OFFSET = 0.001f;
+	/**
+	 * Distance an item overlay quad is moved out along its own face; the same step flat item fronts
+	 * had before along z.
+	 */
+	private static final float ITEM_FACE_OFFSET = 0.01f;
+
 	private AnimatedModelRenderer() {
 	}
 
@@ -74,17 +86,14 @@
 
 	/**
 	 * Draws into whatever consumer the caller gives, so the caller must have set up the shader and
-	 * buffer first; the pose is pushed and popped, leaving the caller's stack unchanged.
+	 * buffer first; each quad's offset is pushed and popped around it, leaving the caller's stack
+	 * unchanged.
 	 */
 	public static void renderBlockModelToConsumer(BakedModel bakedModel, BlockState blockState, BlockAndTintGetter level, BlockPos pos,
 			BlockColors blockColors, PoseStack poseStack, VertexConsumer delegate, int light, int overlay,
 			ModelData modelData, RenderType renderType) {
-		poseStack.pushPose();
-		// Shifting by -0.001 and scaling by 1.002 maps the unit cube 0..1 to -0.001..1.001, so a
-		// full-block overlay sits just outside the base faces and does not share their exact
-		// depth.
-		poseStack.translate(-0.001f, -0.001f, -0.001f);
-		poseStack.scale(1.002f, 1.002f, 1.002f);
+		// No whole-model transform is applied: each quad is moved out along its own face by
+		// BLOCK_FACE_OFFSET, so inner faces and faces on the centre planes clear their base too.
 		final RandomSource random = RandomSource.create();
 		// A null position falls back to BlockPos.ZERO so getSeed always gets a position.
 		final long seed = blockState.getSeed(pos == null ? BlockPos.ZERO : pos);
@@ -97,7 +106,6 @@
 		random.setSeed(seed);
 		// The null direction fetches the quads that are not tied to any culling face.
 		renderBlockQuads(bakedModel.getQuads(blockState, null, random, modelData, renderType), blockState, level, pos, blockColors, poseStack, delegate, light, overlay);
-		poseStack.popPose();
 	}
 
 	/**
@@ -128,10 +136,8 @@
 
 	private static void renderItemModelToConsumer(BakedModel bakedModel, ItemStack stack, ItemColors itemColors, PoseStack poseStack,
 			VertexConsumer delegate, int light, int overlay) {
-		poseStack.pushPose();
-		// Moving 0.01 along z lifts the overlay in front of the item's own quads in the current
-		// pose.
-		poseStack.translate(0.0f, 0.0f, 0.01f);
+		// As with blocks, each quad is moved out along its own face, here by ITEM_FACE_OFFSET in
+		// the current pose, so backs of flat items and sides of 3D items clear their base as well.
 		final RandomSource random = RandomSource.create();
 		for (Direction direction : Direction.values()) {
 			// Items have no world position, so a fixed seed of 42 is used for every face list.
@@ -140,36 +146,44 @@
 		}
 		random.setSeed(42L);
 		renderItemQuads(bakedModel.getQuads(null, null, random), stack, itemColors, poseStack, delegate, light, overlay);
-		poseStack.popPose();
 	}
 
 	private static void renderItemQuads(List<BakedQuad> quads, ItemStack stack, ItemColors itemColors, PoseStack poseStack,
 			VertexConsumer delegate, int light, int overlay) {
 		for (BakedQuad quad : quads) {
-			// Untinted quads, or a null itemColors, get 0xFFFFFFFF, so every channel becomes 1.0;
-			// for 0xFF80FF00 the channels become 128/255≈0.502, 1.0 and 0.0. The colour's alpha
-			// byte is ignored and alpha is always 1.0.
+			// Untinted quads, or a null itemColors, get 0xFFFFFFFF and are drawn in plain white.
 			final int color = quad.isTinted() && itemColors != null ? itemColors.getColor(stack, quad.getTintIndex()) : 0xFFFFFFFF;
-			final float red = ((color >> 16) & 0xFF) / 255.0f;
-			final float green = ((color >> 8) & 0xFF) / 255.0f;
-			final float blue = (color & 0xFF) / 255.0f;
-			delegate.putBulkData(poseStack.last(), quad, red, green, blue, 1.0f, light, overlay);
+			putOffsetQuad(quad, color, ITEM_FACE_OFFSET, poseStack, delegate, light, overlay);
 		}
 	}
 
 	private static void renderBlockQuads(List<BakedQuad> quads, BlockState blockState, BlockAndTintGetter level, BlockPos pos,
 			BlockColors blockColors, PoseStack poseStack, VertexConsumer delegate, int light, int overlay) {
 		for (BakedQuad quad : quads) {
-			// Same channel unpacking as the item path, but the tint is taken from block colours at
-			// the given level and position.
+			// The tint is taken from block colours at the given level and position; untinted quads,
+			// or a null blockColors, get 0xFFFFFFFF and are drawn in plain white.
 			final int color = quad.isTinted() && blockColors != null
 					? blockColors.getColor(blockState, level, pos, quad.getTintIndex())
 					: 0xFFFFFFFF;
-			final float red = ((color >> 16) & 0xFF) / 255.0f;
-			final float green = ((color >> 8) & 0xFF) / 255.0f;
-			final float blue = (color & 0xFF) / 255.0f;
-			delegate.putBulkData(poseStack.last(), quad, red, green, blue, 1.0f, light, overlay);
+			putOffsetQuad(quad, color, BLOCK_FACE_OFFSET, poseStack, delegate, light, overlay);
 		}
+	}
+
+	private static void putOffsetQuad(BakedQuad quad, int color, float offset, PoseStack poseStack, VertexConsumer delegate,
+			int light, int overlay) {
+		// 0xFFFFFFFF makes every channel 1.0; for 0xFF80FF00 the channels become 128/255≈0.502,
+		// 1.0 and 0.0. The colour's alpha byte is ignored and alpha is always 1.0.
+		final float red = ((color >> 16) & 0xFF) / 255.0f;
+		final float green = ((color >> 8) & 0xFF) / 255.0f;
+		final float blue = (color & 0xFF) / 255.0f;
+		// The quad's direction is the face it points out of, so stepping along it moves the copy
+		// toward whoever can see that face and off its base twin. Only this quad's pose changes,
+		// and it is popped again before the next quad.
+		final Direction face = quad.getDirection();
+		poseStack.pushPose();
+		poseStack.translate(face.getStepX() * offset, face.getStepY() * offset, face.getStepZ() * offset);
+		delegate.putBulkData(poseStack.last(), quad, red, green, blue, 1.0f, light, overlay);
+		poseStack.popPose();
 	}
 
 	private static TextureAtlasSprite maskSprite(GaugeAnimationManager.AnimDetail detail) {
